The place channel decides its layout by comparing content.style against "3", "6", "9" and "12" in several separate spots: screen setup, footer handling, the row count and two branch chains in row rendering. A comment even warns that these strings must be kept in step. A channel whose style is anything else, or missing, shows an empty screen with no rows at all.

The style should be decided once, and every later step should follow that decision. An unrecognised style should fall back to the plain list layout, so its places still appear. The four known styles must look and behave exactly as they do today.

Right now the activity never records which layout it chose. onCreate walks an if/else chain over content.style and creates the adapter only inside the four known branches. onDataChanged then checks `"6".equals(content.style)` again to decide whether to manage the list footer. getView compares the style string three times to choose a layout to inflate and three more times to choose how to bind the row. The comment above the chain in onCreate admits the weakness: the strings must match everywhere else by hand.

The branches also disagree about unknown values. In onCreate, a style outside the four known ones matches no branch, so adapter stays null and no view is made visible. The three views presumably start hidden in channel_link, since every branch sets one of them VISIBLE. The user sees only the title bar. When data arrives, onDataChanged skips the refresh because of its null check and hides the progress indicator, so the screen simply goes blank. Yet getView's last else is written as a catch-all "智能宫格式" branch, as if an unknown style were meant to render as the small grid. It never runs, because no adapter exists for it. The code contradicts itself about what an unknown style should do.

My plan is to resolve content.style once, in onCreate, into an int mode with four private constants: MODE_GRID for "3", MODE_LIST for "6", MODE_MENU for "9" and MODE_SMALL_GRID for "12". Everything after that compares against the mode. A small static resolveMode does the mapping. It returns MODE_LIST for "6" and for any other value, null included. With one mapping function, there is nothing left to keep in step.

I pick the list layout as the fallback because it is the simplest to show a place in. It has the image, the name and the distance label. It needs no "more" cell arithmetic, because its footer is managed by onDataChanged. It also fits a channel whose server-side style this client does not know yet. I could make the fallback the small grid instead, which is what getView's else branch implies. But the grid cannot show distance, and the distance label with its map link is the main point of this channel. Keeping the blank screen is the other option, and that is exactly what the task wants gone.

Because every style now gets a layout, onCreate can build the adapter once, before branching. The two list styles share setup: visibility, zero divider height, a transparent selector, the adapter and the click listener. They differ only in the view id, theme_2 for list and theme_3 for menu, so one branch picks the id from the mode. The two grid styles share theme_1 and differ only in column count, 2 for MODE_GRID and 3 for MODE_SMALL_GRID. In the old "12" branch setNumColumns ran after setAdapter; now it runs before. Both orders are legal for a GridView and give the same three columns. The menu branch used to set the selector and divider before visibility; those three setters do not depend on each other, so the order is harmless.

The adapter field's javadoc says it is "Null unless content.style is ..." and that onDataChanged checks for that. That stops being true, so I rewrite it to say the adapter is created in onCreate for every style. I still leave the `adapter != null` check in onDataChanged alone. If the base class ever delivers data before onCreate reaches that point, the check still protects it, and removing it gains nothing.

In onDataChanged, the footer branch becomes `mode == MODE_LIST`. For the four known styles that is the same set of cases as before. For an unknown style it now also adds the footer when hasMore is set, which is what the fallback needs so the list can page.

getCount's condition becomes `mode != MODE_LIST && getData().hasMore`. Take five items with hasMore for style "9": the old code returns 6, and so does the new, since MODE_MENU is not MODE_LIST. For style "6" both give 5, with the footer standing in for "more". For style "15", the old code never ran because there was no adapter. The new code treats it as a list and returns 5, and onDataChanged supplies the footer.

The inflation chain in getView becomes a switch on mode. The cases are MODE_LIST with link_item1, MODE_GRID with channel_grid_item and MODE_MENU with link_item3, plus a default for the small grid with channel_grid_small. The show_map and next visibility tweaks stay as they are. The default now only ever receives MODE_SMALL_GRID, because unknown styles have already become MODE_LIST. The binding chain becomes `mode == MODE_LIST` and `mode == MODE_GRID || mode == MODE_SMALL_GRID`, and the final else is the menu. I change its comment to say it is menu mode, content.style "9".

While I am rewriting how rows bind, I want to merge the distance-label code that is written out three times. The list row and the menu item row each set the text from getDistance, attach showMap and set the tag. The menu's "more" row clears the text, listener and tag so a recycled row does not keep an old item's link. I move that into one bindDistance(TextView, ChannelContent) on the activity. A null cc clears the three fields; otherwise it sets text, listener and tag in the same order as before. The list and menu branches then each make a single call. The "more" branch passes null.

The comment in showMap says the tag is "set in getView together with this listener". I change it to say bindDistance sets it, since that is now where it happens. The MyAdapter javadoc speaks of grid and menu "styles"; I change that to "modes" to match the new vocabulary. The comment in onCreate about matching style strings disappears with the chain it described.

There are a few edge cases. A null content.style used to behave like any other unknown value, and it still does, now as a list; `"3".equals(null)` is false, so resolveMode needs no separate null check. The menu item rows use position and getCount for their background, and that does not change, because getCount returns the same numbers for "9". onItemClick never read the style, so paging through a "more" cell or a footer behaves as before. The class name and the intents it starts are unchanged, so code that opens this activity by class keeps working.

A test should pin down the mapping: "3", "6", "9" and "12" go to their own modes, and "15", "" and null go to the list mode. It should also check getCount: five items with hasMore give 6 for "3", "9" and "12" and give 5 for "6" and an unknown style. A rendering check on a recycled menu row should confirm that the "more" row has empty distance text and no tag after it held an item. Finally, a channel with an unknown style should show its places in theme_2 instead of an empty screen.

@@ -41,9 +41,23 @@
 public class PositionChannelAct extends AbsChannelContent implements
 		AdapterView.OnItemClickListener {
 
-	/**
-	 * Null unless content.style is "3", "6", "9" or "12"; onDataChanged checks for that before
-	 * refreshing.
+	/** 宫格式: two-column grid, content.style "3". */
+	private static final int MODE_GRID = 0;
+	/** 列表式: list with a footer for "more", content.style "6". */
+	private static final int MODE_LIST = 1;
+	/** 菜单式: menu list with a trailing "more" row, content.style "9". */
+	private static final int MODE_MENU = 2;
+	/** 智能宫格式: three-column grid, content.style "12". */
+	private static final int MODE_SMALL_GRID = 3;
+
+	/**
+	 * Layout mode resolved once from content.style in onCreate; every later branch reads this
+	 * instead of comparing the style string again.
+	 */
+	private int mode;
+
+	/**
+	 * Created in onCreate for every style, since an unknown style falls back to the list layout.
 	 */
 	private BaseAdapter adapter;
 
@@ -56,39 +70,39 @@
 		findViewById(R.id.top_bar).setBackgroundColor(
 				ThemeManager.getColorByTag("top_bar"));
 
-		// These style strings must match the branches in onDataChanged, onItemClick and
-		// MyAdapter.getView.
-		if ("3".equals(content.style)) {// 宫格式
-			GridView v = (GridView) findViewById(R.id.theme_1);
-			v.setVisibility(View.VISIBLE);
-			v.setNumColumns(2);
-			adapter = new MyAdapter();
-			v.setAdapter(adapter);
-			v.setOnItemClickListener(this);
-		} else if ("6".equals(content.style)) {// 列表式
-			ListView lv = (ListView) findViewById(R.id.theme_2);
+		mode = resolveMode(content.style);
+		adapter = new MyAdapter();
+
+		if (mode == MODE_LIST || mode == MODE_MENU) {// 列表式 / 菜单式
+			ListView lv = (ListView) findViewById(mode == MODE_LIST ? R.id.theme_2
+					: R.id.theme_3);
 			lv.setVisibility(View.VISIBLE);
 			lv.setDividerHeight(0);
 			lv.setSelector(new ColorDrawable(0));
-			adapter = new MyAdapter();
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
-		} else if ("9".equals(content.style)) {// 菜单式
-			ListView lv = (ListView) findViewById(R.id.theme_3);
-			lv.setSelector(new ColorDrawable(0));
-			lv.setDividerHeight(0);
-			lv.setVisibility(View.VISIBLE);
-			adapter = new MyAdapter();
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(this);
-		} else if ("12".equals(content.style)) {// 智能宫格式
+		} else {// 宫格式 / 智能宫格式
 			GridView v = (GridView) findViewById(R.id.theme_1);
 			v.setVisibility(View.VISIBLE);
-			adapter = new MyAdapter();
+			v.setNumColumns(mode == MODE_GRID ? 2 : 3);
 			v.setAdapter(adapter);
-			v.setNumColumns(3);
 			v.setOnItemClickListener(this);
 		}
+	}
+
+	/**
+	 * Maps content.style to a layout mode. "3", "6", "9" and "12" keep their layouts; any other
+	 * value, including null, falls back to the list layout so the places still appear.
+	 */
+	private static int resolveMode(String style) {
+		if ("3".equals(style)) {
+			return MODE_GRID;
+		} else if ("9".equals(style)) {
+			return MODE_MENU;
+		} else if ("12".equals(style)) {
+			return MODE_SMALL_GRID;
+		}
+		return MODE_LIST;
 	}
 
 	/**
@@ -99,7 +113,7 @@
 
 	@Override
 	protected void onDataChanged() {
-		if ("6".equals(content.style)) {
+		if (mode == MODE_LIST) {
 			if (footView == null && getData().hasMore) {
 				footView = ViewUtil.getFooterView(this);
 				ListView lv = (ListView) findViewById(R.id.theme_2);
@@ -133,7 +147,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag is the row's ChannelContent, set in getView together with this listener.
+			// The tag is the row's ChannelContent, set by bindDistance together with this listener.
 			ChannelContent cc = (ChannelContent) v.getTag();
 
 			Intent it = new Intent(getApplicationContext(),
@@ -153,7 +167,25 @@
 	};
 
 	/**
-	 * Reads getData() on every call; grid and menu styles add one trailing "more" cell while
+	 * Fills a row's distance label for list and menu modes. A null cc, the menu's trailing "more"
+	 * row, clears the text, listener and tag that a recycled row may still carry.
+	 */
+	private void bindDistance(TextView tv, ChannelContent cc) {
+		if (cc == null) {
+			tv.setText("");
+			tv.setOnClickListener(null);
+			tv.setTag(null);
+			return;
+		}
+		tv.setText(getDistance(cc.distance));
+		tv.setOnClickListener(showMap);
+		// One shared listener serves every row, so the tag is how showMap knows which item was
+		// tapped.
+		tv.setTag(cc);
+	}
+
+	/**
+	 * Reads getData() on every call; grid and menu modes add one trailing "more" cell while
 	 * hasMore is set.
 	 */
 	private class MyAdapter extends BaseAdapter {
@@ -170,7 +202,7 @@
 			// footer stands for "more".
 			int size = getData().size();
 			// 列表式没有"更多”
-			if (!"6".equals(content.style) && getData().hasMore) {
+			if (mode != MODE_LIST && getData().hasMore) {
 				size += 1;
 			}
 			return size;
@@ -198,44 +230,44 @@
 			if (convertView == null) {
 				// The distance label show_map is shown and the arrow next is hidden once at
 				// inflation; recycled rows keep those settings.
-				if ("6".equals(content.style)) {// 列表式
+				switch (mode) {
+				case MODE_LIST:// 列表式
 					convertView = inflater.inflate(R.layout.link_item1, parent,
 							false);
 					convertView.findViewById(R.id.show_map).setVisibility(
 							View.VISIBLE);
 					convertView.findViewById(R.id.next).setVisibility(
 							View.INVISIBLE);
-				} else if ("3".equals(content.style)) {// 宫格式
+					break;
+				case MODE_GRID:// 宫格式
 					convertView = inflater.inflate(R.layout.channel_grid_item,
 							parent, false);
-				} else if ("9".equals(content.style)) {// 菜单式
+					break;
+				case MODE_MENU:// 菜单式
 					convertView = inflater.inflate(R.layout.link_item3, parent,
 							false);
 					convertView.findViewById(R.id.show_map).setVisibility(
 							View.VISIBLE);
 					convertView.findViewById(R.id.next).setVisibility(
 							View.GONE);
-				} else {// 智能宫格式
+					break;
+				default:// 智能宫格式
 					convertView = inflater.inflate(R.layout.channel_grid_small,
 							parent, false);
+					break;
 				}
 
 			}
 
-			if ("6".equals(content.style)) {// 列表式
+			if (mode == MODE_LIST) {// 列表式
 				URLImageView iv = (URLImageView) convertView
 						.findViewById(R.id.image);
 				iv.setImageURL(YeetouchUtil.getSizedImg(cc.image_url, "60_60"));
 				((TextView) convertView.findViewById(R.id.name)).setText(cc.name);
 
-				TextView tv = (TextView) convertView.findViewById(R.id.show_map);
-				tv.setText(getDistance(cc.distance));
-				tv.setOnClickListener(showMap);
-				// One shared listener serves every row, so the tag is how showMap knows which item
-				// was tapped.
-				tv.setTag(cc);
-			} else if ("3".equals(content.style)
-					|| "12".equals(content.style)) {// 宫格式
+				bindDistance((TextView) convertView.findViewById(R.id.show_map),
+						cc);
+			} else if (mode == MODE_GRID || mode == MODE_SMALL_GRID) {// 宫格式
 				if (cc == null) {
 					((TextView) convertView.findViewById(R.id.ad_text))
 							.setText("查看更多");
@@ -252,16 +284,14 @@
 				}
 
 			} else {
-				// Menu style "9". A null cc is the trailing "more" cell and has its distance label
-				// cleared.
+				// Menu mode, content.style "9". A null cc is the trailing "more" cell and has its
+				// distance label cleared.
 				if (cc == null) {
 					convertView.setBackgroundResource(R.drawable.itm_bottom);
 					// A recycled row may still carry an earlier item's distance text, listener and
-					// tag, so all three are reset for the "more" cell.
-					TextView more = (TextView) convertView.findViewById(R.id.show_map);
-					more.setText("");
-					more.setOnClickListener(null);
-					more.setTag(null);
+					// tag; bindDistance resets all three for the "more" cell.
+					bindDistance((TextView) convertView.findViewById(R.id.show_map),
+							null);
 					((TextView) convertView.findViewById(R.id.name))
 							.setText("更多");
 				} else {
@@ -277,10 +307,8 @@
 					}
 					((TextView) convertView.findViewById(R.id.name))
 							.setText(cc.name);
-					TextView tv = (TextView) convertView.findViewById(R.id.show_map);
-					tv.setText(getDistance(cc.distance));
-					tv.setOnClickListener(showMap);
-					tv.setTag(cc);
+					bindDistance((TextView) convertView.findViewById(R.id.show_map),
+							cc);
 				}
 
 				convertView.getBackground().setDither(true);
